A field's value that is longer than its declared width comes back from reading exactly as it was set. Such a value breaks the fixed layout of every record it is written into. Short values are already padded by type, and a null value is already replaced by filler. Long values need a matching option that cuts them down to the width.

The option should be off by default, so existing users see no change. When it is on, the cut should suit the type. Text and decimals keep their beginning, and whole numbers keep their low-order digits.

Today `getDataValue` sends a null value to `checkifNull` and anything else to `validate`. Each of the three recognised type names in `validate` has one branch, and each branch runs only when `Integer.parseInt(this.dataLength)` is greater than the value's length. There it prepends zeros for `java.lang.Integer`, appends spaces for `java.lang.String` and appends zeros for `java.lang.Double`. When the value is as long as the width or longer, no branch does anything. The javadoc on `getDataValue` says so plainly: "longer values come back untouched".

That gap matters because this class exists to produce fixed-width fields. A string of width 5 set to "ABCDEFG" comes back as "ABCDEFG", and every field after it in the record shifts two columns. Values parsed from an input record probably never overflow, because `CCBDataModelCreator` cuts them with `substring(0, len)` before calling `setDataValue`. Values set any other way, for example by mapping code whose output is later read by `VariableXmlGenerator` through `getDataValue`, have no such guarantee.

I want an opt-in switch on the field. The class already keeps per-field flags like `isMapped` and `isNewObj` with plain getter and setter pairs. A `truncateToLength` boolean, defaulting to false and exposed as `isTruncateToLength`/`setTruncateToLength`, fits that pattern. Because the default is false, every current caller, including `CCBDataModelCreator`, `DynamicCCBReader` and `VariableXmlGenerator`, keeps exactly the values it gets today.

I considered folding truncation into each padding branch as an `else if` on the same comparison. That would spread three nearly identical blocks through `validate`, which is already repetitive. Instead I call one private helper, `truncateIfTooLong`, as the last step of `validate`. It returns at once when the flag is off. Placing it there means it only ever sees non-null values, since `validate` is only reached when `dataValue` is not null. The filler built by `checkifNull` is therefore never touched.

How much to cut depends on the type, and this is the real content of the feature. For `java.lang.Integer` I keep the rightmost `len` characters. Padding already treats the left end as the high-order end, by prepending zeros, and a numeric field that overflows usually loses its high-order digits. For `java.lang.String` I keep the leftmost `len` characters, which mirrors how padding fills on the right. For `java.lang.Double` I also keep the leftmost characters. Padding appends zeros on the right, so the right end holds the least significant decimals, and cutting there keeps the sign and the integer part. Types other than these three are left alone, as padding leaves them.

The helper parses `dataLength` with `Integer.parseInt`, as the padding code does, so it needs a parsable width only for the three handled types. A negative width is one edge case. Padding does nothing with it, because the comparison fails, but `substring` would throw. I therefore cut only when `len >= 0` and `len` is less than the value's length. A width of 0 with the flag on gives an empty string for String, Integer and Double alike. A value that already matches the width is never touched, because the comparison is strict.

Some examples. An Integer "123456" with width 4 comes back as "123456" today and as "3456" with the flag on. A String "ABCDEFG" with width 5 goes from "ABCDEFG" to "ABCDE". A Double "-12.3456" with width 6 becomes "-12.34". With the flag off, all three come back unchanged as before. Short values behave as they do now in both settings: "42" as an Integer of width 5 still reads as "00042".

Like padding, truncation writes its result back into `dataValue`. A second read therefore sees a value already at the width and does nothing more, so reading twice gives the same result. It also means `toString` shows the cut value only after `getDataValue` has run, just as it shows padding only after a read. The header comment describes exactly that, so I widen it to mention cutting. The javadoc on `getDataValue` also has to change: "longer values come back untouched" becomes false once the flag is on, so it should say so and point to the helper for the rules. The existing comment on the Double branch of `checkifNull`, which gives "+" for widths 0 and 1, stays true, because null values never reach the helper.

No caller has to change. `CCBContainer` holds these objects as values in a map, and the class is `Serializable`. Adding a boolean field changes the default serial form, but no explicit `serialVersionUID` is declared, so existing behaviour there is not tied to a fixed version anyway. The builders that create these objects only need to call the new setter where fixed layout must be enforced.

A test should pin down the following. The flag is off by default, and an over-long value of each of the three types reads back unchanged. With the flag on, Integer keeps its trailing digits, while String and Double keep their leading characters. A value of exactly the width and a shorter value behave as they do today. A null value still yields the same filler. A negative width does not throw. A second read returns the same text as the first.

@@ -1,7 +1,8 @@
 /*
  * Holds one fixed-width field of a record: its name, a type name, a width kept as a string, the
- * value and a few flags. Reading the value pads it to the width according to the type and writes
- * the padded text back, so toString shows padding only after getDataValue has run.
+ * value and a few flags. Reading the value pads it to the width according to the type, can
+ * optionally cut an over-long value down to the width, and writes the result back, so toString
+ * shows padding or cutting only after getDataValue has run.
  */
 package com.peldetia.platform.util;
 
@@ -23,6 +24,11 @@
 	 * CCBDataModelCreator stores fixed identifiers here for headers, sub headers and fields.
 	 */
 	private String fieldIdentifier = null;
+	/**
+	 * When set, a non-null value longer than the width is cut down to the width on reading
+	 * instead of being returned as it is, so that the record keeps its fixed layout.
+	 */
+	private boolean truncateToLength = false;
 
 	public boolean isMapped() {
 		return isMapped;
@@ -48,6 +54,14 @@
 		this.isNewObj = isNewObj;
 	}
 
+	public boolean isTruncateToLength() {
+		return truncateToLength;
+	}
+
+	public void setTruncateToLength(boolean truncateToLength) {
+		this.truncateToLength = truncateToLength;
+	}
+
 	public void setDataName(String dataName) {
 		this.dataName = dataName;
 	}
@@ -71,8 +85,10 @@
 	}
 	/**
 	 * A value shorter than the width is padded, and a null one is replaced by filler; longer
-	 * values come back untouched. For a type other than the three handled ones nothing changes, so
-	 * a null value stays null. For those three types the width must parse as an integer.
+	 * values come back untouched unless truncation to the width has been switched on, in which
+	 * case they are cut as described on truncateIfTooLong. For a type other than the three handled
+	 * ones nothing changes, so a null value stays null. For those three types the width must parse
+	 * as an integer.
 	 */
 	public String getDataValue() {
 
@@ -109,7 +125,32 @@
 				}
 			}
 		}
-
+		truncateIfTooLong();
+	}
+
+	/**
+	 * Cuts a value that is longer than the width down to the width, but only when
+	 * truncateToLength is set. Integer values keep their rightmost digits, as the leading
+	 * digits are the ones that overflow the field; String and Double values keep their
+	 * leftmost characters, so text keeps its start and a decimal keeps its sign and integer
+	 * part while losing trailing decimals. A negative width leaves the value as it is.
+	 */
+	private void truncateIfTooLong(){
+		if(!this.truncateToLength)
+			return;
+		int len;
+		if("java.lang.Integer".equalsIgnoreCase(this.dataType)){
+			len = Integer.parseInt(this.dataLength);
+			if(len >= 0 && len < this.dataValue.length()){
+				dataValue = dataValue.substring(dataValue.length() - len);
+			}
+		}else if("java.lang.String".equalsIgnoreCase(this.dataType)
+				|| "java.lang.Double".equalsIgnoreCase(this.dataType)){
+			len = Integer.parseInt(this.dataLength);
+			if(len >= 0 && len < this.dataValue.length()){
+				dataValue = dataValue.substring(0, len);
+			}
+		}
 	}
 
 	public String getFieldIdentifier() {
